Searching for a device by name only ever shows the first 50 matches. When more devices match, the rest cannot be reached from the search screen, and nothing tells the user that they exist. As the user scrolls towards the end of the results, further matches for the same search should appear, until all of them are listed. Text typed but not yet searched for must not affect this. If a further load comes back without devices, the rows already on screen should stay, and scrolling on should try again. A new search should start from the top of the list.

Today a tap on the search control calls getDeviceList with page 1 and a size of 50, and nothing in the screen ever asks for anything else. The observer clears mDeviceList and fills it with whatever that single answer holds. For an agent with many similarly named devices, the fifty-first match simply does not exist as far as this screen is concerned. The only way round it is to guess a narrower name, which is a poor answer when the user came here to find a device in the first place.

The obvious approach is to ask for page 2, then page 3, and append each one. I don't want that here, because of how answers arrive. The view model hands back the same LiveData for every call, and one observer receives everything, with no sign of which request an answer belongs to. If the user scrolls, types another name and searches while a page is still on its way, the observer has to guess whether to append or replace. A wrong guess mixes two searches in one list.

Instead I keep page 1 and raise the size: 50, then 100, then 150. Every answer is then a complete list from the beginning, so the observer can go on replacing the contents as it does now. A late answer from an earlier search may show briefly, as it can today, but the next answer overwrites it entirely. It also avoids gaps or repeats at page boundaries if devices are added between loads. The price is that rows already loaded are sent again, which I accept for a list people scroll through by hand.

The size of the latest request goes in mRequestedCount, and that one number also decides when to stop. If the list holds fewer devices than were requested, either the answer is still pending or everything has been delivered, and in both cases there is nothing to ask for. So I need neither a loading flag nor a total from the server. The field starts at 50, which means an empty list before the first search never triggers a request.

Take a name that matches 120 devices. Under the present lines the user gets 50 rows and the other 70 are unreachable. With the new behaviour the first answer is the same 50. When position 39 becomes the last one on screen, ten rows remain below it and a request for 100 goes out. More scrolling while it is pending does nothing, since 50 is less than 100. At position 89 of the 100 rows, 150 are requested, 120 arrive, and because 120 is below 150 the loading ends.

A name with exactly 50 matches is the boundary case. The list is as long as the request, so scrolling near the end asks for 100, gets the same 50 back, and stops there. That is one spare request and no change on screen. A name with 12 matches never gets past the length check, so short searches cost exactly what they do now.

The name needs care as well. It is currently read from the text field at the moment of the tap, and reading it again while scrolling would pick up half-typed text, so the list would silently switch to another search. I store the trimmed name on the tap in mSearchName and use that for every further load. An empty name still means no name filter, and the condition "0" is passed as before.

An answer with null Data or null TerItems empties the list at present. That is right for a fresh search, because old results must not pass for new ones, and I keep it there. For a larger request it would throw away rows the user is reading. The first devices were there a moment ago, so a missing list at that point is most likely a failure. In that case the observer leaves the rows alone and lowers mRequestedCount by 50, which makes the list count as full again, so the next downward scroll retries. If a failure produces no answer at all, loading stays idle until the next search tap.

For the trigger I use a scroll listener that reacts only when dy is positive. RecyclerView also reports scrolls with dy of 0 after a layout pass, and I don't want replacing the rows to set off a load by itself. Starting with ten rows still below gives the answer some time to arrive before the user hits the end. The position comes from the LinearLayoutManager, so I keep it in a field. The same field lets a search tap move the list to the top; otherwise someone deep in a long list could land in the middle of the new results.

DeviceListActivity opens this screen for a result with a plain intent, and that needs nothing new. What still has to be checked is whether the service accepts sizes above 50. If it merely caps them, a request for 100 returns 50 and loading stops, which leaves the user where they are today. If it refuses them outright, the existing rows most likely stay, but this approach would bring no gain.

Tests should feed the observer 50 devices, scroll near the end, and expect exactly one request for 100 with the name that was searched, even after the text field has changed. They should then check that 120 devices answering a request for 150 lead to no further one, that an answer with null Data keeps the rows after a larger request but empties the list after a new search, and that a new search asks for 50 again.

@@ -1,8 +1,10 @@
 /*
  * Searches devices by name and returns the one the user taps. Each tap on the search control reads
- * the trimmed text and asks the view model for the first page of up to 50 devices in all states
- * for this user and agent. mObserver replaces mDeviceList with that page and notifies the adapter,
- * which shares the list. Tapping a row sets RESULT_OK with the device and finishes.
+ * the trimmed text and asks the view model for the first 50 devices in all states for this user
+ * and agent. Scrolling near the end asks for the same search again with room for 50 more, until
+ * an answer is shorter than requested. mObserver replaces mDeviceList with each answer and
+ * notifies the adapter, which shares the list. Tapping a row sets RESULT_OK with the device and
+ * finishes.
  */
 package cn.zalvotec.device.ui;
 
@@ -41,6 +43,24 @@
     private final List<Device> mDeviceList = new ArrayList<>();
     private DeviceListAdapter mAdapter;
     private DeviceListViewModel mDeviceListViewModel;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Devices requested by a new search, and added to the request by each further load
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Further devices are requested once no more than this many rows remain below the screen
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * The name last searched for. Further loads use it, not the text being typed.
+     */
+    private String mSearchName = "";
+    /**
+     * How many devices the latest request asked for. While mDeviceList is shorter than this, the
+     * answer is still pending or everything has been delivered.
+     */
+    private int mRequestedCount = PAGE_SIZE;
     /**
      * One observer serves every search. The view model returns the same LiveData each time, and
      * observing it again with the same observer and owner is ignored, so repeated searches do not
@@ -49,10 +69,16 @@
     private final Observer<DeviceListModel> mObserver = new Observer<DeviceListModel>() {
         @Override
         public void onChanged(@Nullable DeviceListModel model) {
-            // Clearing first means a page with null Data or TerItems shows an empty list instead
-            // of the previous results.
+            boolean hasItems = model.Data != null && model.Data.TerItems != null;
+            if (!hasItems && mRequestedCount > PAGE_SIZE) {
+                // A further load failed. Keep the rows and let the next scroll try again.
+                mRequestedCount -= PAGE_SIZE;
+                return;
+            }
+            // Every answer starts at the first device, so it replaces the list. For a new search,
+            // null Data or TerItems shows an empty list instead of the previous results.
             mDeviceList.clear();
-            if (model.Data != null && model.Data.TerItems != null) {
+            if (hasItems) {
                 mDeviceList.addAll(model.Data.TerItems);
             }
             mAdapter.notifyDataSetChanged();
@@ -66,7 +92,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.device_search);
         addListener(R.id.rl_return, R.id.tv_search);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_search_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // An empty menu map is passed, and the adapter does not read it.
         mAdapter = new DeviceListAdapter(this, mDeviceList, new HashMap<String, Menu>(), mUser);
         mAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
@@ -77,6 +104,16 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+                // dy is 0 when a layout pass, not the user, moved the rows.
+                if (dy > 0 && rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // The factory supplies the repository. ViewModelProviders returns the same view model for
         // this activity across configuration changes.
         mDeviceListViewModel = ViewModelProviders.of(this, new DeviceListViewModel.Factory(new DeviceRepository()))
@@ -88,11 +125,26 @@
         if (v.getId() == R.id.rl_return) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            String name = ((EditText) findViewById(R.id.et_search_name)).getText().toString().trim();
-            // Asks for page 1 with 50 items and condition 0, which means all states. An empty name
-            // applies no name filter.
-            mDeviceListViewModel.getDeviceList(1, 50, mUser.UserId, "0", name, String.valueOf(mUser.AgentId))
-                    .observe(this, mObserver);
+            mSearchName = ((EditText) findViewById(R.id.et_search_name)).getText().toString().trim();
+            mRequestedCount = PAGE_SIZE;
+            mLayoutManager.scrollToPosition(0);
+            requestDevices();
         }
     }
+
+    private void loadMore() {
+        if (mDeviceList.size() < mRequestedCount) {
+            return;
+        }
+        mRequestedCount += PAGE_SIZE;
+        requestDevices();
+    }
+
+    private void requestDevices() {
+        // Always asks for page 1 and varies only its size, because mObserver cannot tell which
+        // request an answer belongs to. Condition 0 means all states. An empty name applies no
+        // name filter.
+        mDeviceListViewModel.getDeviceList(1, mRequestedCount, mUser.UserId, "0", mSearchName, String.valueOf(mUser.AgentId))
+                .observe(this, mObserver);
+    }
 }
